The filters view always does its own navigation. When the user opens a multi-selection filter it navigates to the detail screen in the navigation graph, and when the view model asks to leave it navigates the current fragment up. An app that shows the filters in a side panel or a sheet cannot change either step, so leaving the filters may close the screen behind them. Let the host optionally take over opening a multi-selection filter, leaving the filters, or both. Anything the host does not take over, and every app that sets nothing, must keep today's navigation.

The view makes two navigation decisions, and both are fixed in private code. `navigateToMultiSelectionDetail` calls `findNavController().navigate(...)` with the action built from `item.id`, and the observer in `observeBackNavigation` calls `navigateUp()` on the current fragment's controller. A host has no say in either, because neither function can be overridden or configured.

That is fine while the filters are a destination of their own in the navigation graph. It goes wrong when the view is part of another screen. The view model lookup already allows for that case: any exception while resolving the `R.id.poqFilters` entry falls back to an instance from the global Koin context. So the view can get its view model outside the graph, but its navigation still assumes that it is inside.

The two failures differ. For opening a detail, `findNavController()` on a view throws an `IllegalStateException` when no controller is set on the view or its ancestors. If a controller does exist but its current destination does not know the action, `navigate` throws an `IllegalArgumentException`. Leaving is quieter: with the filters in a side panel, `context.getCurrentFragment()` is probably the fragment that contains the panel. `navigateUp()` then leaves that whole screen, when the host only wants to close the panel.

I want one optional handler on the view, with one function per decision. Each function returns a `Boolean` that says whether the host dealt with the step. `true` means the view does nothing more, and `false` means the view navigates as it does today. Both functions return `false` by default, so a host implements only the step it cares about. A host can also watch a step without replacing it, by returning `false` after its own work.

The alternative the code suggests is to make the two private functions `protected open`, like `observeAdapterItems` in this open class. That would force each host to subclass the view and use the subclass in its layout, only to close a panel. It also puts the decision in the wrong place, because the fragment that owns the panel knows how to close it and the view does not. Two separate nullable lambdas would work too, but a bare `Boolean` result on a lambda type has no good place to explain its meaning. A nested interface gives each function its own documentation.

I also considered catching the navigation exceptions and ignoring them. That would stop the crash on opening a detail, but the tap would then do nothing, and leaving would still act on the wrong screen. The host has to supply the replacement, so hiding the failure does not meet the need.

The handler has to be read when the step happens, not when things are wired up. The adapter is injected lazily with a reference to `navigateToMultiSelectionDetail`, and it keeps that reference. If the function reads `navigationHandler` on each call, a host can set, replace or clear the handler at any time without rebuilding the adapter. The same holds for the navigation event, as long as the observer calls a function that reads the property rather than capturing a handler when it is registered.

Take a multi-selection item whose `id` is "colour". Today, choosing it always runs `navigate` with the action for "colour". With the new check and no handler, `navigationHandler?.onOpenMultiSelection(item)` is null, null is not equal to `true`, and the same `navigate` call runs with the same ID. With a handler that returns `true`, the function returns before `findNavController()`, so the view no longer needs a controller at all. With a handler that returns `false`, the handler sees the item first and the normal navigation follows.

Leaving works the same way. Say the current fragment is a product list with the filters in a panel. Today a navigation event calls `navigateUp()` on the product list's controller, which leaves the list. With a handler that closes the panel and returns `true`, only the panel closes. Without a handler, the null-safe chain stays as it is, so a missing current fragment still means that nothing happens. A handler is asked even when there is no current fragment, which is right, because the host may not use fragments.

I pass the whole `UiFilter.MultiSelectionFilterItem` to the handler instead of only its ID. The function already receives that item, and a host that opens its own panel may well want more than the ID for it. The leave function takes no argument, since the present observer makes no use of the emitted value either.

One thing to check is repeated wiring. Each call of `observeBackNavigation` passes a new observer to `observeInContext`. If that helper does not replace the earlier observer, one event could reach the handler more than once, just as it could run `navigateUp()` more than once today. I leave that behaviour alone, because changing it would affect hosts that set no handler. Closing a panel that is already closed is normally harmless, so a handler should cope with it.

The new members belong on `PoqFiltersView` itself. Adding them to `FiltersView` would widen the contract for every implementation, while the fixed navigation is a matter of this class alone. The property is nullable and starts as null, so existing layouts and subclasses need no change, unless a subclass already declares a member called `navigationHandler`, which seems unlikely. Several comments also have to follow: the header describes the callback as always navigating, and the description of `observeBackNavigation` says that it navigates up.

Tests should pin down three cases for each step: no handler, a handler that returns `false`, and a handler that returns `true`. The first two must reach the navigation controller, with the unchanged item ID for the detail screen, and the third must not touch it. One more test should set the handler after the adapter exists and then choose an item, since that is what reading the property late is meant to guarantee. Finally, a handler that implements only one function should leave the other step with its normal navigation.

@@ -4,8 +4,9 @@
  * lazily, but that happens during construction, because the areFiltersApplied field reads from it.
  * refresh wires things in a fixed order: first data binding, then the list and its observer, then
  * back navigation, and last an optional clear. The injected adapter gets
- * navigateToMultiSelectionDetail as a callback, and that callback navigates with the item's ID as
- * the filterId argument.
+ * navigateToMultiSelectionDetail as a callback. Opening a detail screen and leaving the filters are
+ * both offered to the host's navigation handler first. Without a handler, or when it declines, the
+ * callback navigates with the item's ID as the filterId argument, and leaving navigates up.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -36,6 +37,10 @@
 
 /**
  * Platform specific implementation for the [FiltersView].
+ *
+ * By default the view moves through the navigation graph on its own. A host that shows it in another
+ * way, such as in a side panel, can set a [navigationHandler] to take over some or all of the
+ * navigation.
  */
 open class PoqFiltersView(context: Context, attrs: AttributeSet?) : FiltersView(context, attrs) {
 
@@ -45,7 +50,8 @@
         try {
             // The view model is scoped to the R.id.poqFilters back stack entry, so screens in that
             // graph share one instance. Any exception, including the !! failing when there is no
-            // current fragment, falls back to an instance from the global Koin context.
+            // current fragment, falls back to an instance from the global Koin context. A view that
+            // is hosted outside that graph ends up there, and can navigate with a navigationHandler.
             context.getCurrentFragment()!!.findNavController().getViewModelStoreOwner(R.id.poqFilters)
                 .getViewModel(null, FiltersViewModel::class, parametersWithContext(context, null))
         } catch (e: Exception) {
@@ -56,10 +62,20 @@
     /**
      * Injected lazily on first access and built with a reference to
      * navigateToMultiSelectionDetail, which it can call when a multi-selection item is chosen.
+     * That function reads [navigationHandler] on each call, so the handler can still be set or
+     * replaced after the adapter has been built.
      */
     private val adapter: BaseDiffRecyclerAdapter<Any, *> by inject { parametersOf(::navigateToMultiSelectionDetail) }
 
     override val areFiltersApplied: LiveData<Boolean> = filtersViewModel.hasActiveFilters
+
+    /**
+     * Optional hook for hosts that do their own navigation. It is asked before each navigation step,
+     * and the view navigates by itself when there is no handler or when the handler returns false.
+     *
+     * It can be set at any time, before or after [refresh], and applies from the next step on.
+     */
+    var navigationHandler: NavigationHandler? = null
 
     override fun resetFilters() = filtersViewModel.resetFilters()
 
@@ -73,12 +89,21 @@
     }
 
     /**
-     * Navigates up when the view model emits a navigation event.
+     * Leaves the filters when the view model emits a navigation event.
      */
     private fun observeBackNavigation() {
         filtersViewModel.navigationEvent.observeInContext(context) {
-            context.getCurrentFragment()?.findNavController()?.navigateUp()
+            leaveFilters()
         }
+    }
+
+    /**
+     * Navigates up, unless the [navigationHandler] leaves the filters in its own way.
+     */
+    private fun leaveFilters() {
+        if (navigationHandler?.onLeaveFilters() == true) return
+
+        context.getCurrentFragment()?.findNavController()?.navigateUp()
     }
 
     /**
@@ -116,7 +141,36 @@
         }
     }
 
+    /**
+     * Navigates to the detail screen of the [item], unless the [navigationHandler] opens it.
+     */
     private fun navigateToMultiSelectionDetail(item: UiFilter.MultiSelectionFilterItem) {
+        if (navigationHandler?.onOpenMultiSelection(item) == true) return
+
         findNavController().navigate(FiltersDirections.actionToMultiSelectionDetail(item.id))
     }
+
+    /**
+     * Lets the host of a [PoqFiltersView] replace its navigation.
+     *
+     * Each function returns true when the host has dealt with the step, and false to let the view
+     * navigate as usual. Both return false by default, so a host only overrides what it needs.
+     */
+    interface NavigationHandler {
+
+        /**
+         * Called when a multi-selection filter is chosen, before its detail screen is opened.
+         *
+         * @param item the chosen filter.
+         * @return true if the host shows the options of the filter itself.
+         */
+        fun onOpenMultiSelection(item: UiFilter.MultiSelectionFilterItem): Boolean = false
+
+        /**
+         * Called when the view model asks to leave the filters, before the view navigates up.
+         *
+         * @return true if the host closes the filters itself.
+         */
+        fun onLeaveFilters(): Boolean = false
+    }
 }
